When the configuration index moves to model version 22, any document that has no stored "id" field is left out of the new index, with a warning that calls it an ID mismatch. Nothing contradicts in such a document: OpenSearch still knows its id, yet the setting is lost. Please keep these documents, with the missing field filled from the document's own id, and give them a warning that says what happened. A document whose stored id really differs from its own id must still be skipped with today's message. The class description should state both rules.

The check at the start of `migrateSearchHit` compares `hit.getId()` with `sourceValues.get("id")` and returns null whenever they are not equal. Returning null means the entry is not added to the new index, as the comment there says. The comparison treats two different situations alike. In one, the document carries an id that disagrees with the id OpenSearch holds for it. In the other, it carries no id at all, so `get` yields null and `equals` is false. The comment above the check admits that both are dropped, while the class description claims that every other document is copied as is.

The two cases deserve different answers. With two conflicting ids I cannot tell which one is right, and choosing either could produce an entry that is found under the wrong key. With no stored id there is only one candidate, and it is the same id the new `IndexRequest` is built with. Nothing has to be guessed, so throwing the document away costs a configuration value for no gain. A migration is also the worst place for that, because the only trace is a warning that describes the wrong problem.

Two examples make the difference concrete. Take a hit with id `a1` and the source `moduleId` = `core` and no `id`. Today it logs "Skipping document with ID mismatch: a1 != null" and the method returns null. Afterwards the source gains `id` = `a1`, a warning says that the document id is taken over, and the method goes on to return a request for `a1`. Take a second hit with id `a1` whose source says `id` = `b2`. It logs "Skipping document with ID mismatch: a1 != b2" and yields null, both today and afterwards.

The simplest alternative is to relax the condition so that a null stored id passes the check. That would keep the document but write it to the new index still lacking its `id`. The same gap would then meet the next check of this kind, and whatever reads the settings probably expects the field. So I fill it in as part of the migration. The map from `getSourceAsMap` is what the request is built from, so writing the value there is enough and no copy is needed. I put the decision into a small private method, `reconcileId`, that returns whether the document may go on. The main method then keeps a single early return, and the rules about ids stand in one place.

A few edge cases need a deliberate choice. An explicit null in the `id` field looks the same through `get` as an absent field and says just as little, so it is filled too, and `put` replaces the null. An empty string is a stored value that differs from the document id, so that document is still skipped. The same goes for an id stored as a number: the number 42 is not equal to the string `42`, and I leave that strict, because loosening it is a separate question. The repair also has to happen before the check on `moduleId`, so that a `flow` document without an id goes through that step like any other.

For callers the surface stays the same. `BpcIndicesMigrator` constructs the class with the service and calls `migrateIndex`, and neither the constructor nor the overridden method changes its signature. What does change is that the new index can hold more entries than before, which is the purpose. The class description has to name both the filled id and the skipped mismatch, since its present wording is wrong for the latter.

A test should pin down four inputs to `migrateSearchHit`: a matching id, a missing id, an explicit null and a differing id. The first three must give one request under the hit's id with that id in its source, and the last must give null. A `flow` document without an id is worth adding, to show that it is both repaired and passed on to the module step.

@@ -15,13 +15,17 @@
 import org.opensearch.search.SearchHit;
 
 /**
- * Migration to model version 22. For flow module settings, instanceType "none" becomes "iguasu";
- * every other document is copied as is.
+ * Migration to model version 22. For flow module settings, instanceType "none" becomes "iguasu".
+ * A document without a stored "id" field gets its document id written into that field. A document
+ * whose stored "id" differs from its document id is skipped. Everything else is copied as is.
  */
 public class BpcConfigurationIndexMigrationFromModelVersion21To22 extends AllSearchHitsMigration {
 
     private static final Logger LOGGER = LogManager.getLogger(BpcConfigurationIndexMigrationFromModelVersion21To22.class);
     private static final boolean testRun = false;
+
+    /** Field of the document source that repeats the document id. */
+    private static final String ID_FIELD = "id";
 
     public BpcConfigurationIndexMigrationFromModelVersion21To22(OpenSearchService oss) {
         super(oss, 22);
@@ -37,10 +41,8 @@
         //Simple copy the old document values
         Map<String, Object> sourceValues = hit.getSourceAsMap();
 
-        // A document whose hit id differs from its stored "id" field is dropped, and so is one
-        // without an "id" field.
-        if(!hit.getId().equals(sourceValues.get("id"))){
-            LOGGER.warn("Skipping document with ID mismatch: {} != {}", hit.getId(), sourceValues.get("id"));
+        // A missing "id" field is filled from the hit id, only a contradicting one drops the document.
+        if(!reconcileId(hit.getId(), sourceValues)) {
             //null as return value will be interpreted as "Do not add that entry to new index"
             return null;
         }
@@ -63,4 +65,29 @@
         return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
     }
 
+    /**
+     * Makes sure that the stored id of a document agrees with its hit id. A missing stored id is
+     * written into the given source values.
+     *
+     * @return false if the stored id contradicts the hit id and the document must be skipped
+     */
+    private static boolean reconcileId(String hitId, Map<String, Object> sourceValues) {
+
+        var storedId = sourceValues.get(ID_FIELD);
+
+        // An explicit null says as little about the id as a missing field, so both are filled.
+        if(storedId == null) {
+            LOGGER.warn("Document without stored ID, using its document ID: {}", hitId);
+            sourceValues.put(ID_FIELD, hitId);
+            return true;
+        }
+
+        if(!hitId.equals(storedId)) {
+            LOGGER.warn("Skipping document with ID mismatch: {} != {}", hitId, storedId);
+            return false;
+        }
+
+        return true;
+    }
+
 }
